The wallpaper grid spells out its column count twice: once as the span count of the grid layout and again as the `% 3` in the spacing rules. The spacing rules are also a long anonymous class inside initView, with one switch case per column. If the column count changes in one place and not the other, the margins silently go wrong. The count should live in one place, and the spacing should follow from it. The on-screen result for the current three columns must stay exactly the same, including views that have no adapter position.

Today initView builds a `GridLayoutManager` with a literal 3 columns. It then adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` takes `parent.getChildAdapterPosition(view) % 3` and switches on 0, 1 and 2. Each case hard-codes what that column gets. Case 0 sets only the left offset to the outer margin. Case 1 sets both sides to the column spacing. Case 2 sets only the right offset to the outer margin. Top and bottom are always set first to the same 5dp value.

The column count therefore lives in two unrelated places. The decoration knows nothing about the layout manager. It only works because someone typed the same 3 twice and wrote a case for each column. Changing the grid to four columns would compile and run, but the fourth column would fall into no case. Positions that should sit in the middle would also be treated as edges. None of that would show up until someone looked at the screen.

I want the count in one private constant. The layout manager and the decoration both read it. The decoration should compute the margins from the column index and the span count, not enumerate columns. The rule the switch encodes generalises cleanly. The first column gets the outer margin on its left. The last column gets it on its right. Any column strictly between them gets the column spacing on both sides. With a span count of 3, column 0 gets left only, column 2 gets right only, and column 1 gets both sides at 8dp. That is exactly what the three cases do now.

I also want the decoration out of initView. As an anonymous class it accounts for most of that method's length, and it hides the view setup around it. A private static nested class that takes the span count in its constructor keeps initView short. It also makes the spacing rule something I can read and test on its own. It needs nothing from the fragment, so it can be static and will not capture the fragment instance. I keep the three `ConvertUtils.dp2px` calls inside `getItemOffsets`, as they are now. That way the moment of conversion stays the same, and this stays a pure restructuring.

One option is to keep the switch and only replace the `% 3` with the constant. I reject it. The cases would still silently assume exactly three columns, so the constant would look authoritative while half the logic ignored it. Another option is to pass the `GridLayoutManager` into the decoration and ask it for its span count on every call. That couples the decoration to one layout manager type. A plain int passed once is simpler and enough here.

The unusual input is a view with no adapter position, for example one being animated out. Today `getChildAdapterPosition` returns -1. In Java, -1 % 3 is -1, which matches no case, so such a view gets only top and bottom offsets. The new code has to keep that. The conditions need to be exact equality for 0 and `spanCount - 1`, plus `column > 0 && column < spanCount - 1` for the middle. With those, -1 matches none of them. I make it explicit anyway by returning early when the position equals `RecyclerView.NO_POSITION`, after top and bottom are set. That way nobody has to reason about negative remainders.

Two worked examples. Position 4 today gives 4 % 3 = 1, the middle case, so left and right are both 8dp. Under the new rule, 4 % 3 is still 1, which is neither 0 nor 2 and lies strictly between them, so left and right are both 8dp. Position 5 today gives 2 and a right offset of 16dp with left untouched. Under the new rule, column 2 equals `spanCount - 1`, so right is 16dp and left is untouched. Top and bottom are 5dp in both versions.

I use separate `if` statements for the first and last column rather than an else chain. A span count of 1 would then give the single column both outer margins, not just the left one. That never arises with the current constant, but it is the behaviour the rule describes. For a span count of 2 there is no middle column, and each side gets its own outer margin, which is also what I would expect.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the class under the same bundle key. The caller that replaces the wallpaper container with `WallpaperFragment.newInstance(...)` compiles and behaves as before. The detail screen key in `onItemClick` is untouched. The header comment still says initView sets up the grid, its spacing and the adapter. I extend it to say that the column count is shared by both, and the long example comment moves onto the nested class where the rule now lives.

A test for the decoration would construct it with a span count of 3 and call `getItemOffsets` with a mocked parent. Positions 0, 1, 2, 4 and 5 should give the left and right values worked out above, with top and bottom at the 5dp conversion. It should also check that a position of -1 leaves left and right at 0. A second case with a span count of 4 should show that columns 1 and 2 both get the column spacing and column 3 gets the outer margin on its right.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one class in a three-column grid and opens a detail screen when one is
  * tapped. The class string is put into the arguments bundle by newInstance and read back in
- * onCreate. initView sets up the grid, its spacing and the adapter. onStart reloads the list from
+ * onCreate. initView sets up the grid, its spacing and the adapter; the grid and the spacing share
+ * one column count. onStart reloads the list from
  * DataManager each time the fragment starts, through the adapter that initView created.
  */
 package com.brarefen.basics.ui.wallpaper;
@@ -33,6 +34,11 @@
      * Bundle key shared by newInstance, which writes the class, and onCreate, which reads it.
      */
     private static final String INTENT_KEY_CLASSES = "INTENT_KEY_CLASSES";
+
+    /**
+     * Number of columns in the grid; both the layout manager and the spacing decoration use it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @Override
     public void bindEvent() {
@@ -67,41 +73,10 @@
     @Override
     public void initView() {
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
-        // Spacing for a three-column grid: wider outer margins, narrower gaps between columns
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int topAndButton = ConvertUtils.dp2px(5);
-                int leftToHead = ConvertUtils.dp2px(16);
-                int columnSpacing = ConvertUtils.dp2px(8);
-
-
-                outRect.top = topAndButton;
-                outRect.bottom = topAndButton;
-
-                // The adapter position modulo 3 gives the column. For example, position 4 gives 1,
-                // a middle item with 8dp on both sides, and position 5 gives 2, which gets 16dp on
-                // the right. A view with no adapter position yields -1 here, which matches no
-                // case, so only top and bottom are set.
-                int index = parent.getChildAdapterPosition(view) % 3;
-                switch (index) {
-                    case 0:
-                        outRect.left = leftToHead;
-                        break;
-                    case 1:
-                        outRect.left = columnSpacing;
-                        outRect.right = columnSpacing;
-                        break;
-                    case 2:
-                        outRect.right = leftToHead;
-                        break;
-                }
-            }
-        });
+        // Spacing for the grid: wider outer margins, narrower gaps between columns
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT));
 
         recycleWallpaperInfoAdapter = new RecycleWallpaperInfoAdapter(mContext);
         // Taps are routed to onItemClick on this fragment.
@@ -144,4 +119,47 @@
         bundle.putSerializable("INTENTKEY_WALLPAPERINFO", entry);
         skipAct(WallpaperDetailActivity.class, bundle);
     }
+
+    /**
+     * The adapter position modulo the span count gives the column. The first column gets 16dp on
+     * its left, the last column 16dp on its right, and columns in between 8dp on both sides. With
+     * three columns, position 4 is a middle item and position 5 gets 16dp on the right. A view
+     * with no adapter position only gets top and bottom.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        GridSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int topAndButton = ConvertUtils.dp2px(5);
+            int leftToHead = ConvertUtils.dp2px(16);
+            int columnSpacing = ConvertUtils.dp2px(8);
+
+            outRect.top = topAndButton;
+            outRect.bottom = topAndButton;
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            if (column == 0) {
+                outRect.left = leftToHead;
+            }
+            if (column == spanCount - 1) {
+                outRect.right = leftToHead;
+            }
+            if (column > 0 && column < spanCount - 1) {
+                outRect.left = columnSpacing;
+                outRect.right = columnSpacing;
+            }
+        }
+    }
 }
